Reading long text aloud stops partway. `speak` silently drops everything after the first 3800 characters, often mid-sentence. `speakEx` and preview pass text of any length straight to the engine, which likely rejects input past its own limit, so nothing is heard at all. Long assistant answers are exactly what people want read to them. All three entry points should read the whole cleaned text, with breaks at natural sentence boundaries where possible. A new utterance must still cut off whatever is playing. Short text should behave exactly as it does today.

Right now `speak` strips the text, returns early if nothing is left, and cuts anything over 3800 characters down to `u.substring(0, 3800)`. It then queues the result with `QUEUE_FLUSH` and an ID of `"ds_"` plus the current milliseconds. The cut ignores content entirely, so it can land inside a word or a sentence, and the tail is simply lost. `speakEx` has no cut at all: after stripping it hands the full string to the engine. `play`, which serves `preview`, does the same. The Android engine documents a maximum input length, commonly 4000 characters, and `speak` is expected to fail for longer input. So a long text through `speakEx` or preview most likely produces silence rather than a shortened reading.

The fix I want is to break the cleaned text into pieces that each fit under the limit and queue them one after another. The first piece uses `QUEUE_FLUSH`, so starting a new reading still interrupts the old one, as the file's header promises. Every later piece uses `QUEUE_ADD`, so it plays after its predecessor without cutting it off. `stop()` clears the engine's whole queue, so stopping still stops all pieces of a long reading. That part needs no change.

Raising the 3800 limit is not an option, because the engine caps input length. Querying the engine's maximum is possible, but it gives no help with where to break. A fixed piece size just below the usual 4000 keeps the current margin, and that margin is already the value the file uses. I keep 3800 as a named constant, so the three call sites share one number instead of one site having it inline and the others having none.

Breaking at sentence ends matters for how it sounds. The engine pauses naturally at `。` or `.`, and a break inside a sentence would add an odd gap mid-phrase. For each window of up to 3800 characters, I search backwards from the window's end for sentence-ending punctuation: the full-width `。！？；` and the ASCII `.!?;`. If I find none, I search again for a comma of either width or a space. I limit the search to the second half of the window, so every piece but the last is at least 1900 characters, never tiny. If neither search finds anything, I cut at the window end, which is today's behaviour. The backward search always takes the last matching character, so a decimal point like `3.14` is chosen only when no later sentence end exists in that stretch. That is acceptable for speech.

`strip` has already collapsed all whitespace to single spaces and trimmed the ends, so newlines no longer exist and need no handling. Each piece is trimmed again so it does not begin with the space that followed the break. Because every cut is at least 1901 characters past the piece's start, a piece cannot come out empty. I still skip empty pieces defensively.

The empty string needs care. `speak` and `speakEx` return before queueing when the stripped text is empty, but `play` does not. Today a preview whose text strips to nothing, such as `"***"`, calls `tts.speak("", QUEUE_FLUSH, ...)`, which cuts off current playback. To keep that exact behaviour, the splitter returns a single empty piece for empty input rather than an empty list. The queueing helper then sends that one empty flush just as before.

Utterance IDs should not change for ordinary text. The first piece keeps the existing form, prefix plus milliseconds: `"ds_"`, `"dsx_"` or `"prev_"`. Later pieces add an underscore and their index, so IDs stay distinct within one reading. Nothing in this class registers a progress listener, and probably nothing elsewhere keys on these IDs. Even if something did, single-piece readings would look the same.

Take a 5000-character text made of 30-character Chinese sentences, each ending in `。`. Today, `speak` plays characters 0 to 3799: 126 full sentences plus two thirds of the 127th, and the remaining 1200 characters are dropped. `speakEx` and preview likely play nothing. With the change, all three entry points behave the same. The first window ends at 3800, and the last `。` before that sits at index 3779, so the first piece is characters 0 to 3779 and goes out with `QUEUE_FLUSH`. The remaining 1220 characters fit in one piece and follow with `QUEUE_ADD`. Every sentence is heard whole.

Now take a 9000-character run with no punctuation and no spaces, such as a long identifier. No break point exists in any window, so the pieces are 0 to 3799, 3800 to 7599, and 7600 to 8999. That is the current hard cut, but nothing is lost anymore. A short text of 200 characters becomes one piece. It is spoken with `QUEUE_FLUSH` and an ID such as `"ds_1700000000000"`, exactly as today.

The voice settings are not affected. `speak` applies the voice, `speakEx` sets pitch and rate, and `play` sets language, pitch and rate, all before anything is queued. Engine parameters hold for every queued utterance, so all pieces of one reading share the same voice. A later call changes the parameters and flushes the queue anyway, so no stale pieces can play with the wrong voice.

The header comment currently says every utterance uses `QUEUE_FLUSH`. That becomes false for the follow-on pieces, so I reword it to say that long text is split and queued behind the first piece. The inline comment in `speak` about cutting to 3800 characters goes away with the cut. `java.util.ArrayList` and `java.util.List` need imports.

I make the splitter a package-visible static method so a plain unit test can call it without an engine. A test should check that `split("")` returns one empty string and that text under 3800 characters returns itself unchanged. The 30-character-sentence example above should give pieces of 3780 and 1220 characters, the first ending in `。`. A punctuation-free 9000-character string should give 3800, 3800 and 1400. Joining the pieces should always reproduce the input once the trimmed spaces are allowed for, and no piece should exceed 3800.

Very long inputs become many queued pieces. There is no total cap now, while before `speak` had an effective cap of 3800. That is the intended outcome: the user can still stop the reading at any time, and a new `speak` flushes whatever remains.

@@ -4,13 +4,17 @@
  * Once the engine reports success, it applies the voice saved in Prefs. speak, speakEx and preview
  * then set parameters and queue text that strip has cleaned of markdown. All calls share the
  * engine and the ready flag, and release clears both so the next init builds a new engine. Every
- * utterance uses QUEUE_FLUSH, so a new one cuts off whatever is still playing.
+ * reading starts with QUEUE_FLUSH, so a new one cuts off whatever is still playing. Text longer
+ * than one engine input is split at sentence ends into pieces of at most CHUNK characters; the
+ * pieces after the first are queued with QUEUE_ADD so the whole text is read.
  */
 package com.brimerel.localcore;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** 系统 TTS + 音色参数（音色ID为空=默认参数；指定=按音色覆写） */
@@ -20,6 +24,8 @@
     private boolean ready, pending;
 
     public static final String SAMPLE = "你好，我是本机的朗读音色。这是一段试听，用来看语速和音高合不合你口味。";
+    /** 单段朗读上限（低于引擎常见的 4000 字输入上限） */
+    static final int CHUNK = 3800;
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
@@ -64,9 +70,8 @@
         applyVoice(c, voiceId);
         String u = strip(text);
         if (u.length() == 0) return;
-        // Long text is cut to its first 3800 characters.
-        if (u.length() > 3800) u = u.substring(0, 3800);
-        tts.speak(u, TextToSpeech.QUEUE_FLUSH, null, "ds_" + System.currentTimeMillis());
+        // Long text is split into pieces and read in full.
+        queue(u, "ds_");
     }
 
     /** 直接指定音高/语速（限制在 0.3~2.5） */
@@ -78,7 +83,40 @@
         tts.setSpeechRate(Math.max(0.3f, Math.min(2.5f, rate)));
         String u = strip(text);
         if (u.length() == 0) return;
-        tts.speak(u, TextToSpeech.QUEUE_FLUSH, null, "dsx_" + System.currentTimeMillis());
+        queue(u, "dsx_");
+    }
+
+    /** 首段 QUEUE_FLUSH 打断当前朗读，其余段 QUEUE_ADD 依次接上；首段 ID 保持 前缀+毫秒 */
+    private void queue(String u, String tag) {
+        List<String> parts = split(u);
+        long t = System.currentTimeMillis();
+        for (int i = 0; i < parts.size(); i++) {
+            String id = (i == 0) ? tag + t : tag + t + "_" + i;
+            tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
+        }
+    }
+
+    /** 切成不超过 CHUNK 字的段，优先在句末标点处断开；空串得到一个空段 */
+    static List<String> split(String u) {
+        List<String> out = new ArrayList<String>();
+        int n = u.length(), i = 0;
+        while (i < n) {
+            int end = Math.min(n, i + CHUNK);
+            if (end < n) end = lastBreak(u, i, end);
+            String part = u.substring(i, end).trim();
+            if (part.length() > 0) out.add(part);
+            i = end;
+        }
+        if (out.isEmpty()) out.add(u);
+        return out;
+    }
+
+    /** 在窗口后半段从后往前找断点：先找句末标点，再找逗号/空格；都没有则硬切在 end */
+    private static int lastBreak(String u, int from, int end) {
+        int floor = from + CHUNK / 2;
+        for (int k = end - 1; k >= floor; k--) if ("。！？；.!?;".indexOf(u.charAt(k)) >= 0) return k + 1;
+        for (int k = end - 1; k >= floor; k--) if ("，, ".indexOf(u.charAt(k)) >= 0) return k + 1;
+        return end;
     }
 
     public void stop() { if (tts != null) tts.stop(); }
@@ -115,7 +153,7 @@
         // Index 2 of the preset is the language flag: 1 selects US English and 0 selects
         // simplified Chinese.
         try { tts.setLanguage(r[2] > 0.5f ? Locale.US : Locale.SIMPLIFIED_CHINESE); tts.setPitch(r[0]); tts.setSpeechRate(r[1]); } catch (Exception e) {}
-        try { tts.speak(strip(say), TextToSpeech.QUEUE_FLUSH, null, "prev_" + System.currentTimeMillis()); } catch (Exception e) {}
+        try { queue(strip(say), "prev_"); } catch (Exception e) {}
     }
 
     public boolean isReady() { return ready; }
